When the device replies to the Wi-Fi list request but the reply is not usable, the selection screen just sits there empty. This happens when the device reports an error result, when it sees no networks at all, or when the reply cannot be parsed. The progress indicator disappears and nothing tells the user what went wrong or what to do next. The only way out is the back button.

In these cases the user should get a clear message and a choice: ask the device again, or close the screen. Closing should return no selection, the same as the existing failure path. A successful list and the no-response case should behave as they do today.

Today the worker thread started from initView calls chackWlan. That method requests GetWiFiList from the device and hands any non-null reply to jsonData. Inside jsonData there are three outcomes that leave the user stranded. If Result is anything but 200, the method returns straight away. If List parses to an empty array, a fresh empty ArrayList is built and TRUE_GET still goes out. The adapter then reports zero rows. If the reply is not valid JSON, or an element has no SSID, the JSONException is printed and swallowed. In all three cases the finally block sends HIDE_PROGRESS, so the spinner goes away and the screen stays open with a blank list. No message appears and there is no way to try again.

Here is how two replies behave today. With {"Result":500}, the early return fires, mHandler never receives anything, and the user looks at an empty ListView. With {"Result":200,"List":[]}, list becomes an empty ArrayList and mHandler receives TRUE_GET. lv_choice gets a myAdapter whose getCount is 0, and the screen looks exactly as it does for the error reply. Only the null-response path tells the user anything, through the GET_FALSE toast and finish.

The cause is that jsonData only knows two states, "list ready" and nothing. What it needs is a third message for "the device answered but there is nothing to choose from". mHandler can then turn that into something the user can act on. I want to add a constant NO_WIFI next to TRUE_GET and GET_FALSE. jsonData posts it in the three dead-end cases. A matching case in mHandler reacts to it on the UI thread.

I considered reusing GET_FALSE, because it already toasts and closes. Its text is wrong for this situation, though. It tells the user to make sure the phone is connected to the device's network and to reset the device. When the device has actually answered, that advice misleads the user. Closing the screen also throws away an easy recovery. A device that has only just started scanning may well return a full list on the next request. So the new case gets its own handling, and the null-response path keeps its toast and finish untouched.

For the interaction I am using a plain AlertDialog with a retry button and a cancel button. The layout has no room for an inline retry control, and I do not want to touch resources for this. A dialog needs only the platform classes, so the file gains imports for AlertDialog and DialogInterface. The dialog is not cancelable. The user has to pick one of the two buttons rather than dismiss it and land back on the blank list. Cancel calls instance.finish() without setResult, the same way the GET_FALSE branch closes, so the caller sees no selection either way.

Retry has to run the same background request as the first attempt. The thread creation currently sits inline in initView, so I am moving it into a small private method. Both initView and the retry button call that method. Retrying goes through chackWlan again, so SHOW_PROGRESSBAR is sent again and the spinner reappears. jsonData assigns a new ArrayList whenever the List array parses, so a retry that succeeds replaces whatever the failed attempt left behind. A retry that hits no response at all falls into the existing GET_FALSE toast and close.

There are a few edge cases. The user may press back while a request is still in flight. The reply can then arrive after finish, and building a dialog on a finishing activity would throw. So the dialog method returns early when isFinishing() is true. A JSONException can occur partway through the loop. In that case list may hold a few names, but TRUE_GET is never sent, so no adapter is built from the partial list. The retry dialog is offered instead. In the empty-list case, TRUE_GET is no longer sent at all. That means lv_choice keeps no adapter, and onItemClick cannot be reached with a stale position.

With the new lines, {"Result":500} posts NO_WIFI before the early return, and the finally block still hides the progress indicator. {"Result":200,"List":[]} takes the list.isEmpty() branch and also posts NO_WIFI. Both show the dialog. A normal reply such as {"Result":200,"List":[{"SSID":"a"},{"SSID":"b"}]} still yields the list a, b in that order through TRUE_GET. Tapping a row still returns result code 100 with the SSID under "WiFi". The comment above the Result check currently says the screen is left open. I am rewording it to say a retry is offered.

The screen is already built under Robolectric in the scan tests, so the behaviour can be pinned there. An error reply and an empty list should each produce a dialog. The retry button should start a new request. The cancel button should finish the activity without setting a result. A successful reply should still fill the list and show no dialog. The null-response case should still toast and close.

This keeps the device protocol and the result contract with the calling activity exactly as they are. The only visible difference is that a reply with nothing to choose from now explains itself and offers another attempt.

@@ -9,6 +9,8 @@
 package cn.com.zalrifen.decoration.scan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	private ListView lv_choice;
 	private static final int TRUE_GET = 1;
 	private static final int GET_FALSE = 0;
+	/**
+	 * The device answered, but without a usable list: an error Result, an empty List or a reply
+	 * that cannot be parsed.
+	 */
+	private static final int NO_WIFI = 2;
 	private String selectWiFi;
 	private String lanIP;
 	String SSID_Str;
@@ -65,6 +72,10 @@
 				// 获取成功
 				lv_choice.setAdapter(new myAdapter());
 				break;
+			case NO_WIFI:
+				// 设备有响应但没有可用的WIFI列表，询问用户是否重试
+				showRetryDialog();
+				break;
 
 			}
 		};
@@ -131,9 +142,10 @@
 	private void jsonData(String net) {
 		try {
 			JSONObject j = new JSONObject(net);
-			// Any Result other than 200 returns without showing a list and leaves the screen open;
-			// the finally block still sends HIDE_PROGRESS.
+			// Any Result other than 200 offers a retry instead of showing a list; the finally
+			// block still sends HIDE_PROGRESS.
 			if (j.getInt("Result") != 200) {
+				mHandler.sendEmptyMessage(NO_WIFI);
 				return;
 			}
 			// Example: {"Result":200,"List":[{"SSID":"a"},{"SSID":"b"}]} gives the list a, b in
@@ -146,10 +158,16 @@
 				JSONObject j1 = new JSONObject(array.get(i) + "");
 				list.add(j1.getString("SSID"));
 			}
-			mHandler.sendEmptyMessage(TRUE_GET);
+			// A device that sees no networks gets the same retry offer as an error reply.
+			if (list.isEmpty()) {
+				mHandler.sendEmptyMessage(NO_WIFI);
+			} else {
+				mHandler.sendEmptyMessage(TRUE_GET);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(NO_WIFI);
 		}finally {
 			parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 		}
@@ -181,11 +199,43 @@
 		instance = this;
 		SSID_Str = getIntent().getStringExtra("SSID");
 		lanIP = getIntent().getStringExtra("LanIP");
+		startCheck();
+	}
+
+	/**
+	 * 在后台线程里向设备请求WIFI列表
+	 */
+	private void startCheck() {
 		new Thread() {
 			public void run() {
 				chackWlan();
 			};
 		}.start();
+	}
+
+	/**
+	 * 设备返回了错误或空的列表时，让用户选择重试或者关闭
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备没有返回可用的WIFI列表，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 和获取失败一样，不调用setResult直接关闭
+						instance.finish();
+					}
+				}).show();
 	}
 
 	@Override
